The memory and CPU scoring in CameraResolutionHelper states both ends of every band, so each boundary is written twice and a mismatch would silently score a capable device 0. State each boundary once, with every device scoring exactly as it does today.

getMemoryScore and getCpuScore both match a whole number against closed ranges. Each band therefore carries an upper bound that only restates the next band's lower bound minus one: 12L follows from 13L, 8L from 9L, 7 from 8 and 5 from 6. The top bands also need Long.MAX_VALUE and Int.MAX_VALUE just to say "or more". The bands have to stay contiguous by hand, because any value that falls between two of them lands in else and scores 0.

That makes tuning risky. If someone raised the top memory band to start at 15L and left 9L..12L alone, a device with memGB of 13 would drop from 3 to 0 instead of to 2, and nothing would fail to compile. The cause is the redundant upper bound, so I want each branch to test only its lower bound, from the highest down. Since when takes the first true branch, reaching the second one already implies that the value is below the first threshold.

I considered counting how many thresholds in a list the value reaches, which is shorter still. However, it hides the link between a threshold and its score, and that link is what a reader tuning these numbers looks for. A shared helper taking three thresholds has the same drawback at the call site. Keeping the when form leaves each score next to its condition, and the order of the branches now matters, which is normal for such a ladder.

Results stay the same for every value. With memGB at 12, the present code matches 9L..12L and gives 2; the new conditions fail at 13, pass at 9 and also give 2. With 7 cores, 6..7 gives 2 today, and cores >= 6 gives 2 afterwards. Anything below 4 still reaches else and scores 0. A test should pin both sides of each boundary: 3, 4, 8, 9, 12 and 13 for memory, and 3, 4, 5, 6, 7 and 8 for cores.

@@ -64,27 +64,27 @@
         val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
         // Integer division truncates, so 7.8 GB of reported memory counts as 7 and scores 1.
         val memGB = mi.totalMem / 1024 / 1024 / 1024
-        return when (memGB) {
-            in 13L..Long.MAX_VALUE -> 3
+        return when {
+            memGB >= 13 -> 3
 
-            in 9L..12L -> 2
+            memGB >= 9  -> 2
 
-            in 4L..8L -> 1
+            memGB >= 4  -> 1
 
-            else   -> 0
+            else        -> 0
         }
     }
 
     private fun getCpuScore(): Int {
         val cores = Runtime.getRuntime().availableProcessors()
-        return when (cores) {
-            in 8..Int.MAX_VALUE -> 3
+        return when {
+            cores >= 8 -> 3
 
-            in 6..7 -> 2
+            cores >= 6 -> 2
 
-            in 4..5 -> 1
+            cores >= 4 -> 1
 
-            else    -> 0
+            else       -> 0
         }
     }
 
